A chain of QrSegment nodes only reports the running bit total. Anyone turning a finished chain into actual QR segments has to work out again which nodes start a new mode header, which switch charset, and what goes into the character-count field, including re-encoding byte text. That duplicates the constructor's rules and can drift from the priced length. Each node should tell us whether it opens a header, whether it switches charset, and the count accumulated under the current header (bytes in byte mode, characters otherwise). It should also lead back to the node that opened the header and give the bits used since then. Existing bit lengths must not change.

The constructor already makes every decision a writer of the final symbol needs, but it throws the answers away. It works out segmentFlag as a local, tests whether the node is first, changes mode or has the flag set, and adds the character-count width plus 4 bits when that holds. What survives for a reader is the cumulative bitLength, the mode, the character run, the charset index and the link to the previous node. The header decision is only folded into a sum.

That matters because consecutive nodes of the same mode and charset share one header. To emit the chain, a consumer has to group nodes into runs and fill one character-count field per run. Today it must restate the same condition outside this class, and for byte mode it must encode the substring a second time to learn how many bytes it produced. If either copy of the logic changes, the written stream stops matching the length the chain was priced at, and nothing flags the mismatch.

Take a first byte node with charset index 0 holding two characters that encode to 3 bytes, and call the count-field width W. The present lines give bitLength W + 4 + 24. The numChars field says 2, but the count field in byte mode needs 3, and no member says so. Add a second byte node with the same charset and one single-byte character: bitLength grows by 8, with no sign that it shares the first node's header. With the new lines the first node has opensHeader true and runCount 3. The second has opensHeader false and runCount 4, its headerNode() is the first node, and its runBits() is W + 4 + 32. Both bitLength values are what they were.

Now give that first node a nonzero charset index. segmentFlag is set, so the byte branch adds its 12 extra bits and bitLength becomes W + 4 + 24 + 12. Today a reader has to infer the switch from the version values along the chain. switchesCharset now carries the flag just as the constructor computed it, so the reason for those 12 bits can be read on the node that pays them. runBits() on this node is also W + 40, since a first node has nothing before it to subtract.

I store the decisions as final fields set in the constructor, not as methods that derive them later. A late derivation of the header test would be a second copy of the condition, which is the very thing I want to remove. For the byte count it would also need resourceRef, which would mean keeping a reference on every node. Assigning opensHeader first and then branching on it leaves one statement of the rule that serves both the pricing and the readers.

The count comes from a local, unitCount, which starts as the numChars parameter and is overwritten in the byte branch with the encoded length. That same value is then shifted left by 3 for the price, so the count and the bits come from one getBytes call and cannot disagree, even for a charset that encodes pieces differently from the whole text. I use the int parameter and not the field, because the field is a byte. Modes other than byte keep the plain character count, including any that reach the default branch.

The end of the constructor restarts runCount when opensHeader is true and otherwise adds to the predecessor's value. Reading segment.runCount there is safe: a null segment always makes opensHeader true. The same fact ends the loop in headerNode(), since the first node of any chain opens a header and the walk never steps past it. runBits() subtracts the bitLength of whatever precedes the opening node, so the header and any charset switch count towards the run they belong to.

Compatibility is simple because I only add members. DrawableSources reads the class and the mode of a QrSegment, and both stay as they are. The constructor signature does not change, and the order of the additions to segmentLength is kept, so code comparing chains by bitLength should probably choose the same ones as before. Two booleans and an int per node is a modest cost. If very long inputs build many candidate nodes, the extra memory is probably still small next to the encoding work, though that is worth keeping in mind.

A test should pin the two-node byte chain above, including that runCount follows bytes and not characters. It should then append a node in another mode and check that opensHeader is true, that runCount restarts at that node's own character count, and that runBits() equals the difference between the two bitLength values. A byte node whose charset index differs from its byte predecessor's should open a header and report the switch although the mode is the same. Each case should also assert bitLength, so the pricing is held fixed.

@@ -2,6 +2,10 @@
  * One node in a chain of QR encoding segments. The constructor records the node's mode, character
  * run, charset index and previous node. It computes bitLength as the total bits of the chain up to
  * and including this node, so later nodes build on the bitLength of their predecessor.
+ *
+ * Consecutive nodes that share a mode and charset form a run under one header. Each node records
+ * whether it opens such a run and the character count the run has reached, so that a finished
+ * chain can be written out without repeating the decisions made here.
  */
 package unnamed;
 
@@ -18,6 +22,16 @@
     public final byte numChars;
 
     public final QrSegment previous;
+
+    // True when this node pays for a new header, false when it extends the previous node's run.
+    public final boolean opensHeader;
+
+    // True when this node switches the charset, which also makes it open a new header.
+    public final boolean switchesCharset;
+
+    // Character count of the current run up to and including this node, as the count field of its
+    // header needs it: encoded bytes in byte mode, characters in every other mode.
+    public final int runCount;
 
     public QrSegment(ResourceRef resourceRef, QrMode qrMode, int offset, int charsetIndex, int numChars, QrSegment segment, QrVersion qrVersion) {
 
@@ -41,7 +55,13 @@
         // charset index differs from the previous one.
         boolean segmentFlag = qrMode == byteMode && segment == null && version != 0 || segment != null && version != segment.version;
 
-        if (segment == null || qrMode != segment.mode || segmentFlag) {
+        switchesCharset = segmentFlag;
+        opensHeader = segment == null || qrMode != segment.mode || segmentFlag;
+
+        // What this node adds to the count field. Byte mode replaces it with the encoded length.
+        int unitCount = numChars;
+
+        if (opensHeader) {
             // A new header costs 4 bits plus the character-count field width for the version. It
             // is added for the first segment, on a mode change, or when the flag is set.
             segmentLength += qrMode.characterCountBits(qrVersion) + 4;
@@ -64,8 +84,9 @@
                     CharsetEncoderSet encoderSet = (CharsetEncoderSet) resourceRef.encoderSet;
                     // Byte mode costs 8 bits per encoded byte of the substring in the chosen
                     // charset. For example, two characters encoding to 3 bytes add 24 bits.
-                    segmentLength += ((String) resourceRef.content).substring(offset, numChars + offset)
-                            .getBytes(encoderSet.encoders[charsetIndex].charset()).length << 3;
+                    unitCount = ((String) resourceRef.content).substring(offset, numChars + offset)
+                            .getBytes(encoderSet.encoders[charsetIndex].charset()).length;
+                    segmentLength += unitCount << 3;
                     if (segmentFlag) {
                         // 12 more bits are added when segmentFlag is set.
                         segmentLength += 12;
@@ -77,6 +98,30 @@
         }
 
         bitLength = segmentLength;
+
+        // A new header restarts the count. The first node always opens one, so segment is set here
+        // whenever the count is carried on.
+        runCount = opensHeader ? unitCount : segment.runCount + unitCount;
+    }
+
+    /*
+     * Returns the node that opened the header this node belongs to, which may be this node itself.
+     */
+    public QrSegment headerNode() {
+        QrSegment node = this;
+        while (!node.opensHeader) {
+            node = node.previous;
+        }
+        return node;
+    }
+
+    /*
+     * Returns the bits used by the current run up to and including this node. The header and any
+     * charset switch in front of it are included.
+     */
+    public int runBits() {
+        QrSegment before = headerNode().previous;
+        return before != null ? bitLength - before.bitLength : bitLength;
     }
 
 }
